The DDS loader tests only ever look at the first byte of the level-0 upload, and only ever with one mip skip and a single cube face. They do not check that the surviving level is uploaded at the right size, that skipped levels are not uploaded anyway, that a load without skipping uploads every level, or that each of six cube faces gets its own file's data. Mistakes in mip sizing, level numbering or face ordering would go unnoticed. The tests should record each upload and pin these cases down.

Today the shadow of glTexImage2D does one thing: when level is 0 it stores the first byte of the pixel buffer in firstByte, keyed by target. Everything else it is given, the level number for other levels, the width and the height, is thrown away. The skip test can therefore prove that the level-0 upload starts with byte 1, which means the 16384 bytes of the original level 0 were stepped over, but it cannot tell whether that upload claimed 32 by 32 or still claimed 64 by 64, and it cannot tell whether the loader also went on to upload something as level 1.

Both of those are real ways the loader could go wrong while the present assertions stay green. A loader that advances the file offset correctly but forgets to halve the dimensions would upload 4096 bytes declared as a 64 by 64 image. A loader that skips the data but keeps the original level count would try to upload a second level past the end of the file, or reuse the last one. Neither shows up in the first byte of level 0.

There is also no case for skipMipLevels of 0 at all, so the plain path, where level 0 is the file's level 0 and level 1 follows it, is never looked at. And the cube path is only ever fed one face name, mapped to GL_TEXTURE_CUBE_MAP_POSITIVE_X. If the loader paired face i with the wrong target, or read the same file for every face, a one-element array cannot show it.

So I want the shadow to keep a record of every upload, not just level 0. I keep firstByte as it is, because the existing assertions use it and I do not want to loosen or drop them, and I add a list called calls next to it holding, for each call in order, the target, the level, the width, the height and the first byte. The first byte is taken the same way as today, by absolute get(0) on the buffer; for anything that is not a ByteBuffer I store -1, which cannot clash with the fill bytes the tests use. setUp clears this list as well, since like firstByte it is static and would otherwise carry entries from one test into the next. The comments on the class and on the method change to say that every level is recorded while firstByte still keeps only level 0.

I considered widening firstByte into a map keyed by target and level, but that changes the type the existing assertions read, and a flat list in call order also lets me count how often a level was uploaded, which a map would hide by overwriting. Two small helpers read the list: countUploads gives the number of uploads for a target and level, and upload asserts there was exactly one and returns it. Asserting exactly one is deliberate; an upload repeated for the same level would be its own bug.

writeDds needs to produce files whose levels carry chosen bytes, so that six faces can be told apart. I keep the no-argument form with its current meaning, level 0 all zeros and level 1 all ones, and have it delegate to a form taking the two fill bytes. The header is untouched. The comment above it that says every byte of level n is n is now true only of the default, so I leave it above the no-argument form and give the new form a comment of its own, and the comment about level 0 being left as zeros becomes one about the defaults.

For the existing skip test I add, after the current assertions, that the level-0 upload for GL_TEXTURE_2D and for GL_TEXTURE_CUBE_MAP_POSITIVE_X is 32 wide and 32 high, and that neither target saw any level-1 upload. With a 64 by 64 file of two levels and skipMipLevels 1, the present code's only observable fact is firstByte of 1 for both targets. Under the new lines the same load must also produce exactly one record per target, of the form target, 0, 32, 32, 1, and zero records at level 1.

A new test loads the default file as a flat texture with skipMipLevels set to 0. It expects a level-0 upload of 64 by 64 whose first byte is 0, and a level-1 upload of 32 by 32 whose first byte is 1. That pins down both the plain offsets and that the mip count from the header is honoured when nothing is skipped.

Another new test writes six files, face i filled with 10 + i in level 0 and 20 + i in level 1, sets skipMipLevels to 1 and hands all six paths to cubeFaceNames. For each i it expects one level-0 upload to GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 32 by 32, with first byte 20 + i, and no level-1 upload for that target. For face 3, for example, that is target POSITIVE_X + 3, first byte 23; a loader that reused face 0's file would show 20, and one that forgot to skip would show 13. This relies on the GL face targets being consecutive in the order positive X, negative X, positive Y, negative Y, positive Z, negative Z, which they are, and on the loader probably mapping array index to face in that order, as the single-face case already implies for index 0.

I leave missingCubeFaceFailsTheLoad as it is; what the loader uploads before giving up is not something I want to fix in a test. The top comment of the file describes two tests as "one" and "the other", which stops being true once there are four, so it is reworded to name the new ones.

Edge cases are modest. The temporary files are all marked deleteOnExit, so seven more per run do no harm. The manager is created fresh in setUp, so setting skipMipLevels in one test does not reach the next, and I set it explicitly to 0 in the no-skip test rather than lean on whatever the default is.

@@ -3,8 +3,9 @@
  * Robolectric shadow that records uploads instead of calling GL. A temporary file has two mip
  * levels whose bytes differ per level, so the first uploaded byte shows which level ended up as
  * level 0. One test sets a mip skip count and loads the same file both as a flat texture and as a
- * single cube face. The other test points a cube face at a file that does not exist and checks
- * that the load reports failure.
+ * single cube face, another loads without skipping and checks both levels, and another gives each
+ * of six cube faces a file of its own. The last test points a cube face at a file that does not
+ * exist and checks that the load reports failure.
  */
 package com.renroza;
 
@@ -19,8 +20,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,7 +42,7 @@
 public class DdsLoaderTest {
    TextureManager manager;
 
-   /** Keeps the first byte of each level-0 upload by target. */
+   /** Keeps the first byte of each level-0 upload by target, and a record of every upload. */
    @Implements(GLES20.class)
    public static class Uploads extends ShadowGLES20 {
       /**
@@ -48,11 +51,18 @@
        */
       static Map<Integer, Byte> firstByte = new HashMap<>();
 
+      /**
+       * Every upload of any level as { target, level, width, height, first byte }, in call order;
+       * static for the same reason as firstByte, and cleared by setUp as well.
+       */
+      static List<int[]> calls = new ArrayList<>();
+
       @Implementation
       protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border,
             int format, int type, Buffer pixels) {
-         // Only level 0 is kept, since after skipping it holds the data the test inspects; the
-         // cast expects the loader to pass a ByteBuffer.
+         calls.add(new int[] { target, level, width, height, pixels instanceof ByteBuffer ? ((ByteBuffer) pixels).get(0) : -1 });
+         // firstByte keeps only level 0, since after skipping it holds the data the first test
+         // inspects; the cast expects the loader to pass a ByteBuffer.
          if (level == 0)
             firstByte.put(target, ((ByteBuffer) pixels).get(0));
       }
@@ -62,11 +72,17 @@
    public void setUp() {
       manager = new RenderManager(RuntimeEnvironment.getApplication()).textureCache;
       Uploads.firstByte.clear();
+      Uploads.calls.clear();
    }
 
    // A 64 x 64 RGBA file with two mip levels; every byte of level n is n. Level 0 (16384 bytes) is
    // more than a BufferedInputStream holds after the header.
    private static String writeDds() throws Exception {
+      return writeDds((byte) 0, (byte) 1);
+   }
+
+   // The same file, but every byte of level 0 is fill0 and every byte of level 1 is fill1.
+   private static String writeDds(byte fill0, byte fill1) throws Exception {
       // After the four-byte signature, the putInt sequence fills the header size, the flags, a
       // height and width of 64, a row pitch of 256 (64 pixels times 4 bytes), depth 0 and a mip
       // count of 2.
@@ -79,14 +95,34 @@
       file.deleteOnExit();
       try (FileOutputStream out = new FileOutputStream(file)) {
          out.write(header.array());
-         // Level 0 is left as zeros, so an upload that started inside it would have first byte 0
-         // and fail the assertions below.
-         out.write(new byte[64 * 64 * 4]);
+         // With the defaults level 0 is zeros, so an upload that started inside it would have
+         // first byte 0 and fail the assertions below.
+         byte[] level0 = new byte[64 * 64 * 4];
+         Arrays.fill(level0, fill0);
+         out.write(level0);
          byte[] level1 = new byte[32 * 32 * 4];
-         Arrays.fill(level1, (byte) 1);
+         Arrays.fill(level1, fill1);
          out.write(level1);
       }
       return file.getPath();
+   }
+
+   // How many uploads went to the given target at the given level.
+   private static int countUploads(int target, int level) {
+      int count = 0;
+      for (int[] call : Uploads.calls)
+         if (call[0] == target && call[1] == level)
+            count++;
+      return count;
+   }
+
+   // The one upload to the given target at the given level; fails if there was none or several.
+   private static int[] upload(int target, int level) {
+      assertEquals(1, countUploads(target, level));
+      for (int[] call : Uploads.calls)
+         if (call[0] == target && call[1] == level)
+            return call;
+      throw new AssertionError();
    }
 
    @Test
@@ -104,6 +140,51 @@
       // path and the cube path alike.
       assertEquals(Byte.valueOf((byte) 1), Uploads.firstByte.get(GLES20.GL_TEXTURE_2D));
       assertEquals(Byte.valueOf((byte) 1), Uploads.firstByte.get(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X));
+      // The old level 1 became level 0 at half the size, and nothing was left to upload as level 1.
+      assertEquals(32, upload(GLES20.GL_TEXTURE_2D, 0)[2]);
+      assertEquals(32, upload(GLES20.GL_TEXTURE_2D, 0)[3]);
+      assertEquals(32, upload(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0)[2]);
+      assertEquals(32, upload(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0)[3]);
+      assertEquals(0, countUploads(GLES20.GL_TEXTURE_2D, 1));
+      assertEquals(0, countUploads(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 1));
+   }
+
+   @Test
+   public void withoutSkippingEveryLevelIsUploaded() throws Exception {
+      String path = writeDds();
+      manager.skipMipLevels = 0;
+      Texture flat = manager.createDdsTexture(1295, -1);
+      flat.resourceName = path;
+      assertEquals(0, flat.loadToGl());
+      int[] level0 = upload(GLES20.GL_TEXTURE_2D, 0);
+      assertEquals(0, level0[4]);
+      assertEquals(64, level0[2]);
+      assertEquals(64, level0[3]);
+      int[] level1 = upload(GLES20.GL_TEXTURE_2D, 1);
+      assertEquals(1, level1[4]);
+      assertEquals(32, level1[2]);
+      assertEquals(32, level1[3]);
+   }
+
+   @Test
+   public void eachCubeFaceReadsItsOwnFile() throws Exception {
+      // Face i has level bytes 10 + i and 20 + i, so a face that read another face's file or kept
+      // the skipped level shows a different first byte.
+      String[] faces = new String[6];
+      for (int i = 0; i < faces.length; i++)
+         faces[i] = writeDds((byte) (10 + i), (byte) (20 + i));
+      manager.skipMipLevels = 1;
+      Texture cube = manager.createDdsTexture(1295, -2);
+      cube.target = 1;
+      cube.cubeFaceNames = faces;
+      assertEquals(0, cube.loadToGl());
+      for (int i = 0; i < faces.length; i++) {
+         int[] level0 = upload(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0);
+         assertEquals(20 + i, level0[4]);
+         assertEquals(32, level0[2]);
+         assertEquals(32, level0[3]);
+         assertEquals(0, countUploads(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 1));
+      }
    }
 
    @Test
